The token refresh and the token grant in the interceptor each carry their own copy of two pieces of logic: turning a successful response into the token that gets stored, and writing the shortened stack trace when the request fails. The copies agree today, but nothing keeps them in step, so a later fix to the expiry arithmetic or to the log format can easily reach only one path. Each rule should be stated once and serve both paths. Stored expiries, log level, log text, the frame limit and the swallowing of request failures must all stay as they are.

The interceptor obtains a token in two ways, by refresh and by grant, and both write out the same work after a successful response. Each creates a `Token`, copies the access token and refresh token from the parsed schema, and computes two expiries as a duration times `1000L` plus `now`. The only differences are the variable name, `refreshedToken` or `grantedToken`, and the schema type behind the getters. The rule that durations arrive in seconds and are stored as epoch milliseconds is therefore spelled out four times across two places.

The failure handling repeats in the same way. Each `catch (Exception requestFailure)` collects stack frames into a list, stops after a fixed number, and logs the list as JSON after the text "Unable to get token ". Apart from the tag, `refreshTag` or `grantTag`, the loops are identical. This is more than a dozen lines in each catch block, and it buries the one fact that matters there, namely that the failure is logged and then dropped.

None of this is wrong at the moment, since the copies agree. The risk lies in the next change. If someone adds a safety margin to the expiry or alters the frame text, they have to notice the second copy, which sits a long way further down the same method. A miss would not fail to compile; it would simply give refreshed tokens and granted tokens different lifetimes, or make one log line look unlike the other.

I want one private static method for each rule. `toToken` takes the two token strings, the two durations and `now`, and returns a filled `Token`. `logRequestFailure` takes the tag and the exception. Both are static because neither needs anything from the instance, and both are private because nothing outside this class has a reason to call them. The application builds the interceptor from its settings alone, and that construction is untouched.

I pass plain values to `toToken` and not the schema, because the two paths parse into different classes, `RefreshTokenResponseSchema` and `GrantTokenResponseSchema`. Accepting either would need a shared interface on classes that live in other files, or two overloads that bring back the duplication I am trying to end. Five parameters is a slightly long list, and two adjacent strings and three adjacent longs can be swapped by mistake, but there are just two call sites and both pass the getters in the same order.

A bolder option is to fold the whole request into one method, covering the call, the success check, the saving and the closing. I decide against it. The two paths differ in their forms, their use-case objects and the bookkeeping around them, so a merged method would need many parameters and would make it harder to see that behaviour is preserved. The token mapping and the failure log are the parts that are truly identical, so they are the right boundary.

The arithmetic needs care over types. The present expression multiplies by `1000L`, which makes the product a long even when the getter returns an int. In `toToken` the durations are declared as long and the literal stays `1000L`, so the product is still computed in long. The getters probably return int or a boxed integer; either converts to a long parameter at the call, and a null boxed value would still raise its exception inside the same try block as before.

Take an `expiresIn` of 3600 with `now` at 1,000,000. The present lines store 3600 * 1000 + 1,000,000, which is 4,600,000, and `toToken` stores the same. A longer `refreshExpiresIn` of 2,592,000 seconds gives 2,592,000,000 milliseconds, which is beyond the int range; both the present and the new form hold it and store 2,593,000,000.

The instant also has to stay the same one. Both paths read `System.currentTimeMillis()` into `now` before the body is read and parsed, so the expiry counts from before that work. I keep `now` at the call sites and hand it over. Reading the clock inside `toToken` would shorten the signature but push every expiry later by the time spent reading the body, which is a change in behaviour that this work should not make.

For the log, the check `frameCount > 5` runs before each frame is recorded, so frames 0 to 5 go in and the seventh stops the loop. An exception with nine stack frames logs the first six, and one with four logs all four. I carry the loop over with the same bound, the same "className:  ", " methodName:  " and " lineNumber:  " pieces, and the same `logInfo` call. The trace is taken from the exception itself, so logging it one call deeper adds no frame to the output.

Some comments have to follow the code. The one above the refresh parsing explains the seconds conversion, gives the 3600 example and mentions the `1000L` literal; that belongs with `toToken` now, so at the call site I keep only the remark about reading the body once and point to `toToken`. The comment on the grant side, which says the conversion is the same as on the refresh path, becomes true by construction. The remarks about six frames in both catch blocks remain accurate, and the explanation of the loop bound moves into the description of `logRequestFailure`.

A test should pin the results and not the helpers. With a stub endpoint answering a refresh and then a grant with the same durations, the saved token should carry both strings, and each expiry should fall between the clock before the call plus the duration and the clock after it plus the duration. A second case should make the call throw and check that one info line with at most six frames appears under the right tag on each path, and that the exception does not escape the catch block.

@@ -443,17 +443,12 @@
                                 successful = response.isSuccessful();
                                 if (successful) {
                                     long now = System.currentTimeMillis();
-                                    // The body is read once and parsed with Gson; expiry durations
-                                    // arrive in seconds and become absolute epoch milliseconds.
-                                    // Example: expiresIn 3600 at now 1,000,000 gives expiresAt
-                                    // 4,600,000. The 1000L literal makes the multiplication long.
+                                    // The body is read once and parsed with Gson; toToken turns the
+                                    // expiry durations into absolute epoch milliseconds.
                                     RefreshTokenResponseSchema schema = refreshTokenUseCase.gson.fromJson(
                                             response.body().string(), RefreshTokenResponseSchema.class);
-                                    Token refreshedToken = new Token();
-                                    refreshedToken.setToken(schema.getAccessToken());
-                                    refreshedToken.setRefreshToken(schema.getRefreshToken());
-                                    refreshedToken.setExpiresAt(schema.getExpiresIn() * 1000L + now);
-                                    refreshedToken.setRefreshExpiresAt(schema.getRefreshExpiresIn() * 1000L + now);
+                                    Token refreshedToken = toToken(schema.getAccessToken(), schema.getRefreshToken(),
+                                            schema.getExpiresIn(), schema.getRefreshExpiresIn(), now);
                                     // Replaces the stored token; the branch below reads it back
                                     // from the same store.
                                     refreshStorage.saveToken(refreshedToken);
@@ -489,21 +484,7 @@
                             // Any Exception from the call, including a rethrow from above, is
                             // logged at info level and not propagated; Errors still propagate. The
                             // log holds at most six stack frames, serialized as JSON.
-                            List<String> frames = new ArrayList<>();
-                            int frameCount = 0;
-                            for (StackTraceElement element : requestFailure.getStackTrace()) {
-                                // Frames 0 through 5 are added before the check ends the loop, so
-                                // at most six entries are logged.
-                                if (frameCount > 5) {
-                                    break;
-                                }
-                                frames.add("className:  " + element.getClassName()
-                                        + " methodName:  " + element.getMethodName()
-                                        + " lineNumber:  " + element.getLineNumber());
-                                frameCount++;
-                            }
-                            LoggerManager.getInstance().getLogger().logInfo(refreshTag,
-                                    "Unable to get token " + new Gson().toJson(frames));
+                            logRequestFailure(refreshTag, requestFailure);
                         }
                     }
                     // After a successful refresh, the new token is read from the store and the
@@ -617,11 +598,8 @@
                         // applied to the grant response.
                         GrantTokenResponseSchema schema = grantTokenUseCase.gson.fromJson(response.body().string(),
                                 GrantTokenResponseSchema.class);
-                        Token grantedToken = new Token();
-                        grantedToken.setToken(schema.getAccessToken());
-                        grantedToken.setRefreshToken(schema.getRefreshToken());
-                        grantedToken.setExpiresAt(schema.getExpiresIn() * 1000L + now);
-                        grantedToken.setRefreshExpiresAt(schema.getRefreshExpiresIn() * 1000L + now);
+                        Token grantedToken = toToken(schema.getAccessToken(), schema.getRefreshToken(),
+                                schema.getExpiresIn(), schema.getRefreshExpiresIn(), now);
                         // Saved through the grant use case's storage reference, which is the same
                         // singleton that tokenStorage refers to, so the read below sees it.
                         grantTokenUseCase.tokenStorage.saveToken(grantedToken);
@@ -649,19 +627,7 @@
             } catch (Exception requestFailure) {
                 // Logs up to six stack frames and swallows the exception; the outcome is decided
                 // by reading the store again afterwards.
-                List<String> frames = new ArrayList<>();
-                int frameCount = 0;
-                for (StackTraceElement element : requestFailure.getStackTrace()) {
-                    if (frameCount > 5) {
-                        break;
-                    }
-                    frames.add("className:  " + element.getClassName()
-                            + " methodName:  " + element.getMethodName()
-                            + " lineNumber:  " + element.getLineNumber());
-                    frameCount++;
-                }
-                LoggerManager.getInstance().getLogger().logInfo(grantTag,
-                        "Unable to get token " + new Gson().toJson(frames));
+                logRequestFailure(grantTag, requestFailure);
             }
             // The final token is whatever the store holds after the grant attempt.
             token = tokenStorage.getToken();
@@ -704,6 +670,41 @@
     }
 
     /**
+     * Builds the token to store from the values of a refresh or grant response. Both durations are
+     * in seconds and become absolute epoch milliseconds counted from now; for example, expiresIn
+     * 3600 at now 1,000,000 gives expiresAt 4,600,000.
+     */
+    private static Token toToken(String accessToken, String refreshToken, long expiresIn,
+            long refreshExpiresIn, long now) {
+        Token token = new Token();
+        token.setToken(accessToken);
+        token.setRefreshToken(refreshToken);
+        token.setExpiresAt(expiresIn * 1000L + now);
+        token.setRefreshExpiresAt(refreshExpiresIn * 1000L + now);
+        return token;
+    }
+
+    /**
+     * Logs a failed token request at info level under the given tag. Frames 0 through 5 are added
+     * before the check ends the loop, so at most six entries are logged, serialized as JSON.
+     */
+    private static void logRequestFailure(String tag, Exception requestFailure) {
+        List<String> frames = new ArrayList<>();
+        int frameCount = 0;
+        for (StackTraceElement element : requestFailure.getStackTrace()) {
+            if (frameCount > 5) {
+                break;
+            }
+            frames.add("className:  " + element.getClassName()
+                    + " methodName:  " + element.getMethodName()
+                    + " lineNumber:  " + element.getLineNumber());
+            frameCount++;
+        }
+        LoggerManager.getInstance().getLogger().logInfo(tag,
+                "Unable to get token " + new Gson().toJson(frames));
+    }
+
+    /**
      * Because the cast to T is unchecked and erased, the original throwable is rethrown unchanged,
      * even when checked; the RuntimeException return type lets callers write "throw
      * sneakyThrow(x)" so the compiler treats the path as ending.
